LoadTaskWrapper repeats the same logic twice. onError and onSuccess each contain their own copy of the "report to the callback once, then forget it" sequence. getEcpm and updateConfig each repeat the same bid-adapter test, which also carries a redundant null check.

The duplication should be collapsed, so that the at-most-once reporting and the bid check each live in one place. A future fix to either then cannot miss one of the paths. Behaviour must stay exactly as it is now.

Today the wrapper reports a result in two places. onError checks whether callback is set, calls onResult(this, null, error), clears the field and then calls super.onError. onSuccess does the same thing with the ads from the wrapped SingleLoadTask and a null error. Only onError carries the comment explaining why the field is cleared. If the order or guard ever needs to change, someone has to remember to change both copies.

The bid check has the same problem. getEcpm and updateConfig both test `adapter != null && adapter instanceof BidAdapter`. The null test adds nothing, because instanceof is already false for null.

I want one private method that performs the once-only delivery. It takes the ads and the error. It keeps the current order exactly: invoke onResult first, then set callback to null. I considered clearing the field before invoking, which is the more defensive pattern. I reject it because it changes behaviour. A listener that installs a new callback from inside onResult would keep that callback instead of losing it as it does now. onError and onSuccess keep their calls to super after the delivery, so TaskWrapper still sees the result only after the callback has been cleared. The explanatory comment moves into the shared helper, where it covers both paths.

For the bid test I add a small boolean helper, isBidAdapter, rather than one that returns a BidAdapter. The reason is that updateConfig calls updateConfig on the NativeExpressAdapter, not on BidAdapter. I don't want to rely on BidAdapter exposing that method itself. getEcpm keeps its cast for getBidPrice.

There is one subtle difference. In onSuccess, the ads are now read from the task before the callback check, whereas today getAds is only evaluated when a callback is set. getAds is probably a plain getter, and the comment in onSuccess says the task stores the ads just before onSuccess, so reading them eagerly has no visible effect. The cast to SingleLoadTask is always valid, because both constructors pass a SingleLoadTask to super. Callers in the load strategy build wrappers both from configs and from bid adapters, call setCallback, and read getConfig. None of those signatures change.

Examples of unchanged results:
- A wrapper built from a BidAdapter bidding 2.5 with a config eCPM of 1.0 returns 2.5 from getEcpm before and after.
- A config-built wrapper has a null adapter, so isBidAdapter is false and it returns the config value.
- If onError fires twice, the first call reports (wrapper, null, error) and the second finds callback null and only reaches super.onError. That is the same as now.

A test should pin down three things:
- A success followed by an error invokes the callback exactly once, with the ads.
- updateConfig forwards the config only to bid adapters.
- getConfig still returns the original config after updateConfig.

@@ -36,7 +36,7 @@
      * says 1.0; config-built wrappers report the config's eCPM.
      */
     public float getEcpm() {
-        if (adapter != null && adapter instanceof BidAdapter) {
+        if (isBidAdapter()) {
             return (float) ((BidAdapter)adapter).getBidPrice();
         }
         return config.getEcpm();
@@ -47,19 +47,18 @@
      * way.
      */
     public void updateConfig(AdConfig2 config) {
-        if (adapter != null && adapter instanceof BidAdapter) {
+        if (isBidAdapter()) {
             adapter.updateConfig(config);
         }
     }
 
+    private boolean isBidAdapter() {
+        return adapter instanceof BidAdapter;
+    }
+
     @Override
     protected void onError(AdError2 error) {
-        if (callback != null) {
-            callback.onResult(this, null, error);
-            // set null after callback to make sure that callback will not be called
-            // more than once, no matter what is going on;
-            callback = null;
-        }
+        deliverResult(null, error);
         super.onError(error);
     }
 
@@ -74,13 +73,19 @@
 
     @Override
     protected void onSuccess() {
+        // The ads come from the wrapped SingleLoadTask, which stores them just before it calls
+        // onSuccess.
+        deliverResult(((SingleLoadTask) super.getTask()).getAds(), null);
+        super.onSuccess();
+    }
+
+    private void deliverResult(List<LoadedAd> ads, AdError2 error) {
         if (callback != null) {
-            // The ads come from the wrapped SingleLoadTask, which stores them just before it calls
-            // onSuccess.
-            callback.onResult(this, ((SingleLoadTask) super.getTask()).getAds(), null);
+            callback.onResult(this, ads, error);
+            // set null after callback to make sure that callback will not be called
+            // more than once, no matter what is going on;
             callback = null;
         }
-        super.onSuccess();
     }
 
     public AdConfig2 getConfig() {
